Each marketing section sets up the same fixed spacing for its title and description again every time it is composed. Avoid that repeated work, so that composing the block while the user scrolls or the screen updates allocates less. The layout must look exactly as it does now.

Every time `MarketingSection` runs, both `Text` calls build their modifier from scratch: a padding element, then a chain joining it to `fillMaxWidth`. None of this depends on `title`, `description` or `drawable`, so every run produces an equal value and discards the previous one. On recomposition Compose also receives a new instance and has to compare it with the old one by content before it can tell that nothing changed. The cost per call is small, but it falls on the UI thread during composition, and the screen probably shows several of these sections.

I want to build the two chains once and let every section share them, so they become private file-level values beside the composable. Wrapping them in `remember` is the obvious alternative, but it would still build one pair per section and take a slot for each, which is wasteful for values with no inputs. Sharing is safe because a modifier chain is an immutable description, and each `Text` gets its own layout nodes from it. The text styles stay inside the function, since they come from `Cadence` and probably follow the current theme.

The order inside each chain has to survive: padding first, then `fillMaxWidth`, so the text fills the width within the padding. The move also relies on `spacing_x1` and `spacing_x0_5` being plain constants rather than values read in composition. Their names and use suggest that they are, but that still has to be checked at their definition.

Take a section titled "List" with the description "Add photos", composed twice. Today that creates four padding elements, two per run; with shared values those two runs create none, because the single pair already exists. The spacing is the same either way: `spacing_x1` above the title, `spacing_x0_5` above the description and `spacing_x1` below it. A layout or screenshot test should pin those three gaps and the full text width, using two sections together so that sharing is exercised.

@@ -85,6 +85,17 @@
     }
 }
 
+// These chains depend on nothing that varies between sections, so they are built once and shared
+// instead of being allocated again on every composition. Padding comes before fillMaxWidth, so the
+// text fills the width inside the padding.
+private val titleModifier = Modifier
+    .padding(top = spacing_x1)
+    .fillMaxWidth()
+
+private val descriptionModifier = Modifier
+    .padding(top = spacing_x0_5, bottom = spacing_x1)
+    .fillMaxWidth()
+
 @Composable
 private fun MarketingSection(
     @DrawableRes drawable: Int,
@@ -110,16 +121,12 @@
         )
         Text(
             text = title,
-            modifier = Modifier
-                .padding(top = spacing_x1)
-                .fillMaxWidth(),
+            modifier = titleModifier,
             style = Cadence.textStyles.headline4
         )
         Text(
             text = description,
-            modifier = Modifier
-                .padding(top = spacing_x0_5, bottom = spacing_x1)
-                .fillMaxWidth(),
+            modifier = descriptionModifier,
             style = Cadence.textStyles.body1
         )
     }
